The upload test only sends one parameter, so it cannot tell whether a multipart body with several fields is laid out correctly. It would still pass if every field got its own closing delimiter, or if a later field ended up after the close. I want the tests to also cover an upload with two fields, so that multi-field uploads are actually checked.

The current upload test builds a MarkedUploadRequest from a singleton map holding "content" → "hello". It reads the boundary back from the Content-Type by taking the text after "boundary=". It then checks two things: the body starts with "--boundary" plus CRLF, and "hello" sits after a blank line followed by "--boundary--". With only one field, the opening delimiter of the first part and the closing delimiter of the whole body are the only delimiters that exist.

That leaves a blind spot. A body builder that writes "--boundary--" after every parameter would satisfy both assertions for a single field. So would one that never writes the opening delimiter for any part after the first. Either bug only shows up with a second field, and real uploads usually carry more than one. The test needs a case that tells "one part per field, closed once" apart from those layouts.

I will add a second test that uses a LinkedHashMap with "content" → "hello" and "title" → "world". With those params, a correct body holds exactly two "--boundary" CRLF openings and exactly one "--boundary--". Each value is followed by CRLF and "--boundary", and that spot comes before the close. A body that closes after each field would hold two closings, so the count of 1 fails. A body that skips the second opening holds one opening, so the count of 2 fails. For the position checks I compare indexOf results against the index of the closing delimiter. I also require each index to be at least 0, because a missing value gives -1, which would otherwise compare as "before" the close. The closing marker cannot be mistaken for an opening: in "--boundary--" the boundary is followed by dashes, not CRLF. The LinkedHashMap keeps the input order predictable. The assertions still do not depend on the order in which the request writes the parts.

Both tests need the boundary, so I move the "after boundary=, 9 characters" logic into a small boundaryOf helper. The existing test calls it and keeps exactly its current two assertions; no check is weakened. The comment about the 9 characters moves onto the helper so it stays true. A small count helper counts non-overlapping occurrences with indexOf. The map needs a new java.util.LinkedHashMap import.

One assumption: the constructor probably takes a Map<String, String>, as Volley's getParams does. The singleton map in the existing test infers to whatever the parameter type is, but an explicitly typed LinkedHashMap<String, String> needs that signature. Every assertion passes the body as its message, so a failure prints the actual layout.

@@ -12,6 +12,7 @@
 import com.android.volley.Request;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +61,47 @@
                 Collections.singletonMap("content", "hello"), null, null);
         String type = request.getBodyContentType();
         String body = new String(request.getBody(), "UTF-8");
-        // The boundary is read back from the Content-Type (the text after "boundary=", which is 9
-        // characters long), so the test holds whatever boundary the request generates.
-        String boundary = type.substring(type.indexOf("boundary=") + 9);
+        String boundary = boundaryOf(type);
         assertTrue(type + "\n" + body, body.startsWith("--" + boundary + "\r\n"));
         // The value must follow the blank line and be closed by the final "--boundary--"
         // delimiter; the assertion message prints the body if it fails.
         assertTrue(body, body.contains("name=\"content\"") && body.contains("\r\n\r\nhello\r\n--" + boundary + "--"));
+    }
+
+    @Test
+    public void uploadBodyGivesEachParamItsOwnPartBeforeASingleClosingBoundary() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("content", "hello");
+        params.put("title", "world");
+        MarkedUploadRequest request = new MarkedUploadRequest(Request.Method.POST, "http://api.example/x",
+                params, null, null);
+        String body = new String(request.getBody(), "UTF-8");
+        String boundary = boundaryOf(request.getBodyContentType());
+        // Each param opens its own part with "--boundary" and a line break, and the closing
+        // "--boundary--" appears once, after both values.
+        assertEquals(body, 2, count(body, "--" + boundary + "\r\n"));
+        assertEquals(body, 1, count(body, "--" + boundary + "--"));
+        assertTrue(body, body.contains("name=\"content\"") && body.contains("name=\"title\""));
+        int closing = body.indexOf("--" + boundary + "--");
+        int hello = body.indexOf("\r\n\r\nhello\r\n--" + boundary);
+        int world = body.indexOf("\r\n\r\nworld\r\n--" + boundary);
+        assertTrue(body, hello >= 0 && hello < closing && world >= 0 && world < closing);
+    }
+
+    /**
+     * Reads the boundary back from a Content-Type: the text after "boundary=", which is 9
+     * characters long, so the tests hold whatever boundary the request generates.
+     */
+    private static String boundaryOf(String contentType) {
+        return contentType.substring(contentType.indexOf("boundary=") + 9);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
